The home recommend button gets only one retry after startup, and only when the batmobi ad finishes loading. If the first attempt finds nothing ready and batmobi never loads, the button stays empty even when dap, kika, the rec carousel or talbenix load a few seconds later. And if something was already shown, a late batmobi load swaps it out right away. The button should be filled by whichever source loads first while it is still empty. Once an ad is on it, late loads should leave it alone. Explicit show calls, such as on resume, should still rotate as today.

Today initIconButtonAd creates the five sources, starts each load and chains them into the ring. Then it makes one attempt through showIconButtonAd. That attempt only does something if a source already reports getIsSuccess and passes checkIsSuccess against the single mButtonRandom draw. After that, the only automatic retry is wired to batmobi. Its load-success listener calls showIconButtonAd. The dap and kika listeners are empty anonymous classes, and rec and talbenix get no listener at all. So when the button is filled after startup depends on one particular network loading.

That causes two problems. The first is a gap. Take a draw of 42, a dap rate of 50, a batmobi rate of 30 and the rest at 0, with nothing loaded when init runs. When dap loads, its empty listener does nothing, so the button stays blank. It only fills when batmobi's callback fires. At that point the pre-check passes because dap is loaded and 42 < 50, and the walk starts at the batmobi cursor. Batmobi fails its rate, rec and talbenix fail, and dap is shown. If batmobi never reports success, the button stays empty until the caller invokes showIconButtonAd again, probably from its resume handling.

The second problem runs the other way. Suppose kika is ready at init and passes its rate. The first attempt shows kika and moves the cursor to batmobi. A moment later batmobi loads and, if it passes its rate, its listener calls showIconButtonAd. The walk starts at batmobi, so batmobi replaces kika on screen within seconds of startup. Neither outcome seems intended. The retry exists to fill an empty button, not to rotate one that already has an ad.

What I want is one rule for all five sources. A successful load retries the show only while nothing has been shown since the last initIconButtonAd. So I need a bit of state, a boolean buttonFilled. showIconButtonAd sets it right after showAd returns, and initIconButtonAd resets it to false. I reset it next to loadAdRate at the top of init, because init rebuilds every source and the button should count as empty again. The flag sits after the showAd call, not before it. If showAd throws, for example because ctx is not an Activity and the cast fails, the flag stays false and a later load can still try again.

The retry itself becomes one shared listener field, fillEmptyButtonListener. Its onSuccess calls showIconButtonAd only when buttonFilled is false. I register that same instance on all five sources in place of the three anonymous classes. That also removes the two empty dap and kika listeners, which were noise. The fields are all typed ButtonAdManagerInterface, and setButtonAdLoadSuccessListener is already called through that type. So calling it on recAdManagerInterface and talbenixAdManagerInterface compiles. Whether RecUsAdCarousel and TalbenixButtonAdManager actually invoke the listener still has to be checked. If one of them never calls back, registering the listener on it is harmless and that source simply behaves as it does today.

I keep the guard in the listener, not in showIconButtonAd. Putting the check inside showIconButtonAd would also block the caller's explicit calls after the first show, and those are meant to rotate the button. The comment at the end of that method says so, and it stays true. Explicit calls ignore the flag entirely, so rotation from the outside is unchanged. Apart from any source now filling an empty button, the other behaviour a caller would notice is that a late batmobi load no longer swaps out an ad that is already shown. That is exactly what the task asks for, and the comment above the batmobi registration now says it.

I considered the alternative the code suggests: keep batmobi's unconditional retry and only give the other four sources a guarded one. That leaves the swap-on-late-load problem for batmobi alone, and the rule would depend on which network loaded. I also considered filling dap's and kika's empty bodies with the same call to showIconButtonAd that batmobi has. That would spread the swap problem to every source, and each startup load could rotate the button again.

Back to the examples under the new lines. With the draw of 42 and the dap rate of 50, dap's load now runs the shared listener. buttonFilled is false, so showIconButtonAd runs and the walk from the batmobi cursor lands on dap. Dap is shown as soon as it is ready, and the flag is set. When batmobi loads later, its listener sees the flag and returns, so dap stays. In the kika example, kika is shown at init and the flag is set. Batmobi's later load is then ignored, and kika stays until the caller explicitly asks for the next ad.

There is one edge case. A source may load but fail its rate. The listener still calls showIconButtonAd. The pre-check then shows something only if some loaded source passes its rate, and the walk still ends within one lap because the pre-check guarantees a hit. So a failing source can at most cause another qualifying source to be shown, and only while the button is empty.

Another edge case is timing. The listeners are registered after loadAd, as before. A source that completes synchronously inside loadAd would miss its callback, but the attempt at the end of init covers that case as it already does. I also assume the callbacks arrive on the thread that may touch the views. Batmobi's listener already calls showIconButtonAd from its callback, so the shared listener relies on nothing new. The flag is a plain field for the same reason.

The header comment at the top of the class and the comment above the batmobi registration both describe batmobi as the only retry, so I rewrite them to match. I also add comments to the new field and listener explaining the rule. A test should pin down four things. First, with nothing ready at init, a success from any single source (dap, kika, rec or talbenix) that passes its rate fills the button. Second, after a show, a later success from any source, batmobi included, does not call showAd again. Third, a direct showIconButtonAd call after that still shows the next qualifying source and advances the cursor. Fourth, calling initIconButtonAd again makes the button count as empty so a load can fill it.

@@ -1,8 +1,9 @@
 /*
  * Picks which of five button-ad sources fills the home recommend button, using a rate table read
  * from preferences and one random draw. initIconButtonAd builds the sources, starts each load,
- * links them into a ring and makes a first attempt to show; the batmobi source's load-success
- * callback makes another attempt. showIconButtonAd starts at currentAdManagerInterface, walks the
+ * links them into a ring and makes a first attempt to show; while the button is still empty, the
+ * load-success callback of any source makes another attempt. showIconButtonAd starts at
+ * currentAdManagerInterface, walks the
  * ring to the first source that has loaded and passes its rate check, shows it, then moves the
  * cursor one step on. One shared instance keeps the views and the cursor until onDestoryAction
  * disposes the sources and clears it.
@@ -64,6 +65,29 @@
 	 * first show, which starts it at the batmobi source.
 	 */
 	ButtonAdManagerInterface currentAdManagerInterface;
+
+	/**
+	 * Set once showIconButtonAd has put an ad on the button since the last initIconButtonAd. While
+	 * it is false, a successful load from any source retries the show; after that, late loads leave
+	 * the shown ad in place and only explicit showIconButtonAd calls rotate it.
+	 */
+	boolean buttonFilled = false;
+
+	/**
+	 * Shared by all five sources, so whichever loads first can fill a button that the first attempt
+	 * in initIconButtonAd left empty.
+	 */
+	private final ButtonAdLoadSuccessListener fillEmptyButtonListener = new ButtonAdLoadSuccessListener()
+	{
+		@Override
+		public void onSuccess()
+		{
+			if (!buttonFilled)
+			{
+				showIconButtonAd();
+			}
+		}
+	};
 	
 	/**
 	 * Chains the five sources into a ring dap, kika, batmobi, rec, talbenix and back to dap, so
@@ -74,6 +98,8 @@
 		// Rates must be loaded before the first showIconButtonAd call at the end of this method,
 		// because checkIsSuccess compares mButtonRandom against mButtonAdRateItem.
 		loadAdRate(NatvieAdManagerInterface.ADState.BUTTON);
+		// The sources are rebuilt below, so the button counts as empty again until one is shown.
+		buttonFilled = false;
 		dapAdManagerInterface = new DapButtonAdManager(ctx, recBtnViews.getHomebtn_ad_dap());
 		kikaAdManagerInterface = new KikaButtonAdManager(ctx, recBtnViews.getHomebtn_ad_kika());
 		batmobiAdManagerInterface = new BatmobiButtonAdManager(ctx, recBtnViews.getHomebtn_ad_batmobi());
@@ -83,43 +109,25 @@
 		{
 			dapAdManagerInterface.loadAd();
 			dapAdManagerInterface.setNextButtonAdManager(kikaAdManagerInterface);
-			dapAdManagerInterface.setButtonAdLoadSuccessListener(new ButtonAdLoadSuccessListener()
-			{
-				@Override
-				public void onSuccess()
-				{
-				}
-			});
+			dapAdManagerInterface.setButtonAdLoadSuccessListener(fillEmptyButtonListener);
 
 			kikaAdManagerInterface.loadAd();
 			kikaAdManagerInterface.setNextButtonAdManager(batmobiAdManagerInterface);
-			kikaAdManagerInterface.setButtonAdLoadSuccessListener(new ButtonAdLoadSuccessListener()
-			{
-				@Override
-				public void onSuccess()
-				{
-				}
-			});
+			kikaAdManagerInterface.setButtonAdLoadSuccessListener(fillEmptyButtonListener);
 
 			batmobiAdManagerInterface.loadAd();
 			batmobiAdManagerInterface.setNextButtonAdManager(recAdManagerInterface);
-			// When the batmobi ad reports a successful load, the carousel retries the show, so a
-			// button that was still empty after the first attempt can be filled then. The dap and
-			// kika listeners do nothing.
-			batmobiAdManagerInterface.setButtonAdLoadSuccessListener(new ButtonAdLoadSuccessListener()
-			{
-				@Override
-				public void onSuccess()
-				{
-					showIconButtonAd();
-				}
-			});
+			// Every source, batmobi included, retries the show on a successful load, but only while
+			// the button is still empty, so a late load never swaps out an ad already on screen.
+			batmobiAdManagerInterface.setButtonAdLoadSuccessListener(fillEmptyButtonListener);
 
 			recAdManagerInterface.loadAd();
 			recAdManagerInterface.setNextButtonAdManager(talbenixAdManagerInterface);
+			recAdManagerInterface.setButtonAdLoadSuccessListener(fillEmptyButtonListener);
 
 			talbenixAdManagerInterface.loadAd();
 			talbenixAdManagerInterface.setNextButtonAdManager(dapAdManagerInterface);
+			talbenixAdManagerInterface.setButtonAdLoadSuccessListener(fillEmptyButtonListener);
 			
 			// First show attempt. It does nothing unless some source already reports success and
 			// passes its rate.
@@ -274,6 +282,8 @@
 				
 				// ctx must be an Activity here, or the cast throws.
 				currentAdManagerInterface.showAd((Activity)ctx, recBtnViews.getImg_rec(), recBtnViews.getLy_rec(), recBtnViews.getTxt_rec());
+				// From here on, load callbacks no longer retry; explicit calls still rotate.
+				buttonFilled = true;
 
 				// Stepping past the shown source makes repeated calls, such as those from
 				// onResumeAction, rotate. If only dap and kika qualify and the cursor is at dap,
